The four clock-check helpers in this activity each read the clock up to three times. The first reading is kept, but each branch test takes a fresh reading, so the printed message can contradict what the clock did. Readings of 1000, 1000 and then 999 print "Ok, time still moving forward". The same clock logic, and the same wrap-and-throw block, are pasted again and again.

Each check should judge one pair of readings taken once each. The repeated logic should live in one place. Messages and exception types stay as they are. Note that the wrapped cause is now created in a shared spot.

Today each checkClock method stores one reading in myTime. It then calls System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. The two tests are therefore not about the same moment. The first asks whether a second reading is below myTime. The second asks whether a third reading equals myTime. Whatever the verdict, it is stitched together from two different samples. The comment inside checkClockA already admits that "the two tests can see different times".

Take readings of 1000, 1000 and 999, where the wall clock is set back between the last two calls. Under the present lines, 1000 < 1000 is false and 1000 == 999 is false, so the method prints "Ok, time still moving forward". The clock has in fact just gone backwards.

With readings of 1000, 1000 and 1001, the present lines also print "moving forward". The pair the first test actually looked at was equal, so "Time stood still!" is the honest answer for that pair. The message depends on which sample each branch happened to draw, not on one consistent observation.

The cure is to take exactly two readings, store both, and run both tests against that single pair. Then the three outcomes are mutually exclusive and exhaustive for the pair. A later reading below the earlier one is travelling, an equal one is standing still, and a greater one is moving forward. The first example above gives "Time stood still!", because only 1000 and 1000 are read. A pair of 1000 and 1001 gives "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!".

The same broken block appears verbatim in checkClockA, checkClockB, checkClockC and checkClockD. Fixing it four times would invite the copies to drift again. So I move the logic into one place and have each public method delegate.

I split it in two. A pure static method, clockVerdict(before, after), maps a pair of longs to one of the three message texts. A private static reportClock() takes the two readings and prints the verdict. Keeping the decision pure means it can be tested with chosen values, without depending on the real clock.

The three texts become constants next to the helpers. That way the strings printed today stay character for character the same, and they are written once.

I considered keeping the three-read shape and only caching the second reading in a local inside each method. That fixes the bug but keeps four copies. It also leaves the decision untestable without mocking time, so the shared pure function is the better fit.

The throwFailure methods show the same pattern six times over. Each throws a checked Exception with the message "Failed", catches it immediately and rethrows it wrapped in a RuntimeException. The try/catch exists only to turn a checked exception into the cause of an unchecked one.

A private static failure() can construct exactly that: a RuntimeException whose cause is an Exception with message "Failed". Each throwFailure method then becomes a single throw of that result. Java accepts a method body that is only a throw statement, so the void methods still compile without a throws clause. Every call still ends by throwing the same type, with a cause of the same type and message.

One thing a caller could notice is the stack trace. The cause is now created inside failure() rather than inside each throwFailure method, so its top frame names the helper. The outer RuntimeException still carries the throwFailure method in its trace, just below the frame for failure() where it is constructed. Nothing in the program appears to inspect these traces, but I name the difference in the task so it is not a surprise.

Public names and signatures stay exactly as they are. That covers checkClockA through checkClockD and throwFailureA through throwFailureF, all still public instance methods returning void. Anything that calls them today keeps compiling. onCreate is untouched, since it is the activity's real job.

The class comment at the top claims the helpers "never call each other". That becomes untrue once they delegate, so I rewrite it to say the repeated ones delegate to shared static helpers. It should also say the clock helpers compare two readings taken once each. The inline comments in checkClockA and throwFailureA describe the old behaviour, so they are replaced with comments describing the new one.

A test should call clockVerdict with the pairs (1000, 999), (1000, 1000) and (1000, 1001), and expect the travelling, stood-still and moving-forward texts respectively. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should give moving forward, because the comparison is a plain < and == with no subtraction and so cannot overflow. A second test should call each throwFailure method and assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". It is also worth checking that two calls produce distinct exception instances, since failure() builds a fresh one each time rather than sharing a singleton.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout when it is created. Its other methods are standalone
- * helpers that share no fields and never call each other or the lifecycle, so they can run in any
- * order on any instance. The helpers compare clock readings and print the result, always throw,
- * run empty counting loops, return the current date, or print a fixed greeting.
+ * An Android activity that shows one layout when it is created. Its other public methods are
+ * standalone helpers that share no fields and never call each other or the lifecycle, so they can
+ * run in any order on any instance; the repeated ones delegate to a few static helpers at the end
+ * of the class. The helpers compare two clock readings taken once each and print the result,
+ * always throw, run empty counting loops, return the current date, or print a fixed greeting.
  */
 package cn.jalvovio.plugin.ui.filler;
 
@@ -22,59 +23,29 @@
 		setContentView(R.layout.miao_cn_jalvovio_plugin_ui_ziahnz25_activity_dlxjlb1);
 	}
 	public void checkClockA() {
-  // Only the first read is kept, and each branch condition reads the clock again, so the two tests
-  // can see different times. With myTime 1000, a read of 1000 fails the first test, then a read of
-  // 1001 fails the equality test, and the third message prints.
-  long myTime = System.currentTimeMillis();
-  if( System.currentTimeMillis() < myTime ) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (myTime == System.currentTimeMillis() ) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  // Two readings are taken once each and judged as one pair, so the printed verdict always
+  // matches what the clock did between them.
+  reportClock();
 }
 
 // throw Failure A
 public void throwFailureA() {
-  try {
-    // The checked Exception is caught at once and rethrown as the cause of an unchecked
-    // RuntimeException, so every call ends by throwing and the method needs no throws clause.
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  // Every call ends by throwing an unchecked RuntimeException whose cause is the checked
+  // Exception, so the method needs no throws clause.
+  throw failure();
 }
 
 public void checkClockB() {
-  long myTime = System.currentTimeMillis();
-  if( System.currentTimeMillis() < myTime ) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (myTime == System.currentTimeMillis() ) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 public void checkClockC() {
-  long myTime = System.currentTimeMillis();
-  if( System.currentTimeMillis() < myTime ) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (myTime == System.currentTimeMillis() ) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 // throw Failure B
 public void throwFailureB() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw failure();
 }
 
 public Date getCurrentDate() {
@@ -85,49 +56,26 @@
 
 // throw Failure C
 public void throwFailureC() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw failure();
 }
 
 // throw Failure D
 public void throwFailureD() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw failure();
 }
 
 public void checkClockD() {
-  long myTime = System.currentTimeMillis();
-  if( System.currentTimeMillis() < myTime ) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (myTime == System.currentTimeMillis() ) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 // throw Failure E
 public void throwFailureE() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw failure();
 }
 
 // throw Failure F
 public void throwFailureF() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw failure();
 }
 
 public void spinLoopA() {
@@ -173,4 +121,35 @@
 		public static void printHelloD(String[] args) {
     System.out.println("Hello");
 }
+
+	// Texts printed by the clock checks, one per verdict.
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING = "Ok, time still moving forward";
+
+	// Chooses the verdict for two readings taken in order. Both tests judge the same pair, so a
+	// later reading below the earlier one is always reported as travelling back, an equal one as
+	// standing still and a greater one as moving forward.
+	static String clockVerdict(long before, long after) {
+		if (after < before) {
+			return TIME_TRAVELLING;
+		} else if (after == before) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING;
 		}
+	}
+
+	// Reads the clock exactly twice and prints the verdict for that pair.
+	private static void reportClock() {
+		long myTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(myTime, now));
+	}
+
+	// Builds the failure thrown by every throwFailure method: a new unchecked RuntimeException
+	// whose cause is a checked Exception with the message "Failed".
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+		}
